The course import page test checks four unrelated things in one method: the agent switch, the zoom step and two downloads that rely on reply order. One early failure hides every later check. The mock server's shutdown is skipped whenever an assertion fails. A download that never reaches the server blocks the run forever. The polling loops are copied inline. Split the import checks into focused cases that always close their server, and fail fast when no request arrives. Also cover the initial phone agent, an error on a first download, another week's title, and the web test page keeping edited boxes.

The current import page test builds one `CoursePageActivity` against a `MockWebServer` that has two queued replies. It asserts the start URL, clicks `layout_pc` and checks the agent becomes "DesktopAgent". It clicks `action_zoom_in` and checks the zoom script. Then it downloads twice. The first reply carries `js_code` "importCourses()", which must end up evaluated. The second carries errno 3 with errmsg "未登录教务系统", which must show as a toast. `server.shutdown()` is the last statement of the method.

That layout has several concrete weaknesses. Any failing assertion throws before `server.shutdown()`, so the server's thread and port stay open for the rest of the run. `server.takeRequest()` with no arguments waits with no limit. If the download button ever stops posting, the test hangs instead of failing. The error path is only reached as the second download on a page that has already run a script. Whether a first download that fails is reported properly is never checked. The second request is taken, but nothing about it is asserted, so the token header and the ext body on a repeated download are unchecked. The agent check only covers the switch to PC. It never shows that `uaMode` "phone" starts on the `phoneUA` extra.

I want each behaviour in its own test, so that a zoom regression cannot hide a download regression. The setup that every case shares moves into helpers. One helper stores the "tok" user token and builds the activity with the same extras as today. A second helper waits for the next request. A third asserts the shape of a download request. Two more poll for the evaluated script and for the toast. The two reply bodies become constants, because they are used in more than one test and should read the same everywhere.

The request wait uses `takeRequest(2, TimeUnit.SECONDS)`. That overload returns null when nothing arrives, so I pair it with `assertNotNull` and a message. The test then fails in two seconds instead of blocking forever. This needs two new imports: `assertNotNull` beside the existing static asserts, and `java.util.concurrent.TimeUnit` in its own group after the okhttp3 imports. I considered keeping the unbounded call and relying on a JUnit timeout. A timeout would only say the test was slow, not that no request reached the server.

Each server-using test wraps its body in try/finally with `server.shutdown()` in the finally. I keep `shutdown()` rather than switching to try-with-resources. The file already calls it, and relying on `Closeable` would depend on the mockwebserver version. The helper calls `server.url(...)`, which starts the server, so shutdown in the finally always applies to a started server.

The request assertions are the three from today, gathered into one place. The method is "POST", the "X-Sc-Token" header is "tok", and the body parsed as JSON has term "2024-1". With the ext extra `{"term":"2024-1"}`, the current first download yields exactly those values. The same helper now also runs on the second download of the sequence and on the error-only download. So a repeated or failing download must still carry the token and the ext body.

The agent test now asserts "PhoneAgent" before the click, since the intent passes `uaMode` "phone" and `phoneUA` "PhoneAgent". The activity probably applies the phone agent at creation. If it does not, that is a gap worth surfacing. The switch to "DesktopAgent" and the single zoom step to `document.body.style.zoom = '1.1';` stay exactly as asserted today. I deliberately do not add a second zoom step. Two steps of 0.1 could come out as a float like 1.2000000000000002, and I would be guessing at the format.

The success test enqueues only the success reply and clicks download. It checks the request and then waits for "importCourses()" with the same 100 × 20 ms budget as today, now inside a helper that returns the last evaluated script. The sequence test keeps the original scenario intact. It enqueues success then errno 3, downloads twice on one page, checks both requests and the script, and expects the toast "未登录教务系统". No existing check is dropped; they are spread over focused cases.

The new error-first test enqueues only the errno 3 reply. Today that reply is only ever reached after a successful run. Under the new case, the very first click posts to the server, the request is checked, and the toast must read "未登录教务系统". Robolectric resets toast state between tests, so polling until the latest toast is non-null really waits for this test's toast. It cannot pick up one left over from elsewhere.

For the index page, the first test checks week 5 as "第 5 周" and week -1 as "学期外". I add week 1 and week 20, expecting "第 1 周" and "第 20 周". This pins down that the numbered form is used for the first week and for two-digit weeks, not just one middle value. I do not guess at week 0, because nothing in the test says which form it should take.

The web test page case only shows that values survive one recreation. It does not show that later edits replace earlier ones. If the page only saved its first values, today's test would still pass. I add a case that fills "https://t.example/a" and "run()", recreates the page, and overwrites the boxes with "https://t.example/b" and "rerun()". It recreates again and expects the third instance to show the new values. I keep the same trigger as the existing test: `goWeb(null)` followed by pause, stop and destroy. That way the case does not depend on a different persistence path. The intent from the second `goWeb` must open `CourseTestActivity` on "https://t.example/b", which shows that the launch uses the current box and not a stale one.

The inject check in the new case mirrors the existing one. `onInjectButtonClick(null)` on the third instance must evaluate "rerun()" on the platform web view. So the script box's latest contents are what run, not the first script typed.

The top bar test and the share button check stay untouched. They are small, independent, and already assert what they claim. The file's header comment describes the import page as being checked with one success reply and then one error reply. I reword it to say the checks now use per-case servers and include an error on a first download, so it does not go stale.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the course activities. CourseIndexActivity is checked for its week title,
  * its asset URL and a share button that reaches a page listener. CoursePageActivity is checked for
- * its user-agent switch, its zoom script and running a downloaded import script, with a
- * MockWebServer serving one success reply and then one error reply. TestActivity is checked for
- * keeping its input boxes across recreation and for launching CourseTestActivity.
+ * its starting user agent, its user-agent switch, its zoom script, running a downloaded import
+ * script and toasting an error reply, each case with its own MockWebServer that is always shut
+ * down. TestActivity is checked for keeping its latest input boxes across recreation and for
+ * launching CourseTestActivity.
  * TopBarWebviewActivity is checked for holding its web view in its container.
  */
 package com.lanneria.zanao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class CourseTest {
     static Context app() {
@@ -70,6 +74,9 @@
         assertEquals("file:///android_asset/prod/course.html", page.webView.getUrl());
         // A week of -1 gives a different title from the numbered-week form.
         assertEquals("学期外", title(index(-1)));
+        // The numbered form holds for the first week and for two-digit weeks too.
+        assertEquals("第 1 周", title(index(1)));
+        assertEquals("第 20 周", title(index(20)));
 
         // Registers a page listener for "share" under cb1. The share button then fires it through
         // a javascript: URL.
@@ -87,49 +94,129 @@
         return shadowOf((android.webkit.WebView) page.webView.getView()).getLastEvaluatedJavascript();
     }
 
-    @Test
-    public void courseImportPageSwitchesAgentZoomsAndRunsTheDownloadedScript() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // Replies are served in order: first a js_code success for the first download, then an
-        // errno 3 error for the second.
-        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"data\":{\"js_code\":\"importCourses()\"}}"));
-        server.enqueue(new MockResponse().setBody("{\"errno\":3,\"errmsg\":\"未登录教务系统\"}"));
-        // The stored token is sent as the X-Sc-Token header on the download request.
+    static final String IMPORT_SUCCESS = "{\"errno\":0,\"data\":{\"js_code\":\"importCourses()\"}}";
+    static final String NOT_LOGGED_IN = "{\"errno\":3,\"errmsg\":\"未登录教务系统\"}";
+
+    /**
+     * Opens the import page in phone mode against the given server. The stored token is sent as
+     * the X-Sc-Token header on every download request.
+     */
+    static CoursePageActivity coursePage(MockWebServer server) {
         app().getSharedPreferences("storage", Context.MODE_PRIVATE).edit().putString("userToken", "tok").commit();
         Intent intent = new Intent(app(), CoursePageActivity.class).putExtra("page_url", "https://jw.example/login")
                 .putExtra("cid", "c1").putExtra("download_url", server.url("/download").toString())
                 .putExtra("ext", "{\"term\":\"2024-1\"}").putExtra("uaMode", "phone")
                 .putExtra("phoneUA", "PhoneAgent").putExtra("pcUA", "DesktopAgent").putExtra("initJs", "");
-        CoursePageActivity page = Robolectric.buildActivity(CoursePageActivity.class, intent).setup().get();
-        assertEquals("https://jw.example/login", page.webView.getUrl());
-        // The PC layout switches the user agent to the pcUA extra.
-        page.findViewById(R.id.layout_pc).performClick();
-        assertEquals("DesktopAgent", page.webView.getSettings().getUserAgentString());
-        // One zoom-in step evaluates a zoom of 1.1.
-        page.findViewById(R.id.action_zoom_in).performClick();
-        assertEquals("document.body.style.zoom = '1.1';", js(page));
-
-        // The download posts the ext JSON as its body. The returned js_code is then evaluated in
-        // the page, polled for up to 100 × 20 ms.
-        page.findViewById(R.id.download).performClick();
-        RecordedRequest post = server.takeRequest();
+        return Robolectric.buildActivity(CoursePageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits up to two seconds for the next request, so a download that never reaches the server
+     * fails the test instead of blocking it.
+     */
+    static RecordedRequest awaitRequest(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(2, TimeUnit.SECONDS);
+        assertNotNull("no download request reached the server", request);
+        return request;
+    }
+
+    /**
+     * Every download posts the ext JSON as its body and carries the stored token.
+     */
+    static void assertDownloadRequest(RecordedRequest post) throws Exception {
         assertEquals("POST", post.getMethod());
         assertEquals("tok", post.getHeader("X-Sc-Token"));
         assertEquals("2024-1", new JSONObject(post.getBody().readUtf8()).getString("term"));
-        for (int i = 0; i < 100 && !"importCourses()".equals(js(page)); i++) {
+    }
+
+    /**
+     * Polls for up to 100 × 20 ms until the expected script was evaluated last, then returns the
+     * last evaluated script.
+     */
+    static String awaitJs(CoursePageActivity page, String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(js(page)); i++) {
             Thread.sleep(20);
         }
-        assertEquals("importCourses()", js(page));
-
-        // The second download gets the errno 3 reply, and its errmsg is shown as a toast.
-        page.findViewById(R.id.download).performClick();
-        server.takeRequest();
+        return js(page);
+    }
+
+    /**
+     * Polls for up to 100 × 20 ms until a toast is shown, then returns its text.
+     */
+    static String awaitToast() throws InterruptedException {
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("未登录教务系统", ShadowToast.getTextOfLatestToast());
-        server.shutdown();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void courseImportPageOpensItsUrlSwitchesAgentAndZooms() throws Exception {
+        MockWebServer server = new MockWebServer();
+        try {
+            CoursePageActivity page = coursePage(server);
+            assertEquals("https://jw.example/login", page.webView.getUrl());
+            // uaMode "phone" starts on the phoneUA extra; the PC layout switches to the pcUA extra.
+            assertEquals("PhoneAgent", page.webView.getSettings().getUserAgentString());
+            page.findViewById(R.id.layout_pc).performClick();
+            assertEquals("DesktopAgent", page.webView.getSettings().getUserAgentString());
+            // One zoom-in step evaluates a zoom of 1.1.
+            page.findViewById(R.id.action_zoom_in).performClick();
+            assertEquals("document.body.style.zoom = '1.1';", js(page));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void courseImportPageRunsTheDownloadedScript() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(IMPORT_SUCCESS));
+        try {
+            CoursePageActivity page = coursePage(server);
+            page.findViewById(R.id.download).performClick();
+            assertDownloadRequest(awaitRequest(server));
+            assertEquals("importCourses()", awaitJs(page, "importCourses()"));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void courseImportPageToastsAnErrorOnItsFirstDownload() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(NOT_LOGGED_IN));
+        try {
+            CoursePageActivity page = coursePage(server);
+            page.findViewById(R.id.download).performClick();
+            assertDownloadRequest(awaitRequest(server));
+            assertEquals("未登录教务系统", awaitToast());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void courseImportPageToastsAnErrorOnALaterDownload() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // Replies are served in order: a js_code success for the first download, then an errno 3
+        // error for the second.
+        server.enqueue(new MockResponse().setBody(IMPORT_SUCCESS));
+        server.enqueue(new MockResponse().setBody(NOT_LOGGED_IN));
+        try {
+            CoursePageActivity page = coursePage(server);
+            page.findViewById(R.id.download).performClick();
+            assertDownloadRequest(awaitRequest(server));
+            assertEquals("importCourses()", awaitJs(page, "importCourses()"));
+
+            // The repeated download carries the same token and body, and its errmsg is toasted.
+            page.findViewById(R.id.download).performClick();
+            assertDownloadRequest(awaitRequest(server));
+            assertEquals("未登录教务系统", awaitToast());
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
@@ -160,6 +247,33 @@
     }
 
     @Test
+    public void webTestPageKeepsTheLatestBoxContents() {
+        ActivityController<TestActivity> first = Robolectric.buildActivity(TestActivity.class).setup();
+        ((EditText) first.get().findViewById(R.id.editText_url)).setText("https://t.example/a");
+        ((EditText) first.get().findViewById(R.id.editText_js)).setText("run()");
+        first.get().goWeb(null);
+        first.pause().stop().destroy();
+
+        // A second instance overwrites both boxes, and those newer values are the ones kept.
+        ActivityController<TestActivity> second = Robolectric.buildActivity(TestActivity.class).setup();
+        ((EditText) second.get().findViewById(R.id.editText_url)).setText("https://t.example/b");
+        ((EditText) second.get().findViewById(R.id.editText_js)).setText("rerun()");
+        second.get().goWeb(null);
+        Intent opened = shadowOf(second.get()).getNextStartedActivity();
+        second.pause().stop().destroy();
+
+        TestActivity third = Robolectric.buildActivity(TestActivity.class).setup().get();
+        assertEquals("https://t.example/b", ((EditText) third.findViewById(R.id.editText_url)).getText().toString());
+        assertEquals("rerun()", ((EditText) third.findViewById(R.id.editText_js)).getText().toString());
+        third.onInjectButtonClick(null);
+        assertEquals("rerun()", shadowOf((android.webkit.WebView) third.webView.getView()).getLastEvaluatedJavascript());
+
+        // The later goWeb opens the newer URL, not the first one.
+        CourseTestActivity test = Robolectric.buildActivity(CourseTestActivity.class, opened).setup().get();
+        assertEquals("https://t.example/b", test.webView.getUrl());
+    }
+
+    @Test
     public void topBarPageHoldsItsWebViewInItsContainer() {
         TopBarWebviewActivity page = Robolectric.buildActivity(TopBarWebviewActivity.class).setup().get();
         // The web view is the first child of the container.
